The pull-down that loads older chat history always puts a time header in front of each older batch unless the first entry is already one. Some screens have no use for that header, and today it cannot be turned off. The listener should let its creator choose to prepend older batches without a header, while the default stays as it is. Whether or not a header goes in, the message that was on top before loading must stay in view under the pull-down header. Today the offset always counts a header, even when none was added.

On a refresh, the listener asks the activity for older messages. It registers each message id that is not empty, prepends the batch to `activity.messages` and, if an adapter exists, branches on `activity.chatType`. Each of the three branches (`chat`, `groupchat`, `publicchat`) runs the same steps. It checks whether `messages.get(0)` is a `NOTIFY_TIME` item. If not, it builds a header of the matching message class, copies the first message's datetime, sets source "2" and inserts the header at index 0. Then it hands the list to `changeList`, with `jidIco` or, for group chats, `getMemberIconMap()`. Last, it calls `setSelectionFromTop(moreMessageList.size() + 1, ...)`.

There are two gaps. First, the header is forced on every caller. The activity builds the listener with a single-argument constructor, and nothing can switch the header off. Second, the selection index always adds one for a header, but a header is only inserted in some cases. If the first loaded message is already a `NOTIFY_TIME` entry, nothing is added. With the header off, nothing would be added either. A chat type outside the three branches gets no header too. In all these cases the old top message sits at `moreMessageList.size()`, and the `+ 1` lands one row below it.

Here is an example with 20 older messages whose first entry is an ordinary message, in a one-to-one chat. The present code inserts a header and selects index 21, which is the old top message. That is correct, and it must stay so. Now take 20 older messages whose first entry is itself a `NOTIFY_TIME` item. The present code adds no header but still selects index 21, one row past the old top. Under the new lines the same batch selects index 20. With the header switched off, the first example also selects 20, and the list holds exactly the 20 loaded messages followed by what was shown before.

The option belongs to the listener rather than to each call, because `onRefresh` comes from `OnRefreshListener` and takes no arguments. I keep the existing one-argument constructor and have it delegate with the header turned on, so the construction in the activity compiles and behaves as today. A second constructor takes a boolean for whether to insert the header. I considered reading a flag from the activity instead. But that would mean touching the activity, and the choice is about how this listener presents batches, so it sits better here.

Next, the three copies of the header logic are about to grow a condition each. I pull the header insertion into one private method that reports whether it inserted anything. A second small method picks the header class from `chatType`: `ChatMessage`, `ChatRoomMessage` or `PublicAccount_ChatMessage`. It returns null for any other type, so an unknown type still gets no header, exactly as before. The type branches then only call `changeList` with the right icon source, which keeps the group-chat difference visible in one place. The insertion keeps the same datetime copy and the same source "2". The header format the adapter reads does not change.

Order matters slightly. Originally the header went in before `changeList`, so the adapter saw the header. I keep that order by inserting first and then branching for `changeList`. The helper reads `messages.get(0)` even when the type is unknown, where the old code did not touch it. That read is safe, because the batch was just added and the list is non-empty at that point.

The selection index becomes `moreMessageList.size()` plus one only when a header was actually inserted. The comment above it currently says the index allows for one inserted header, and that would no longer be true, so I rewrite it with both cases. The early return when the adapter is null stays untouched, and so does the path for an empty or null result, which still moves to index 1. The comment at the top of the class says a time header is inserted whenever the first entry is not already one. I amend it so it mentions that the header can be turned off.

Callers will notice two things. With the header on, a batch whose first entry is already a time item now keeps the old top message in place instead of scrolling one row past it. The same holds for chat types outside the three known ones. Everything else under the default constructor is the same: the same header class, datetime, source, list contents and `changeList` arguments.

A test should pin down several cases. With the default constructor and a batch whose first entry is a plain message, the list gains one header and the selection index is batch size plus one. With a batch starting with a `NOTIFY_TIME` item, no header is added and the index equals the batch size. With the header off, the list holds the batch followed by the previous messages and nothing else, and the index equals the batch size. For a group chat, `changeList` still receives the member icon map.

@@ -1,8 +1,9 @@
 /*
  * Handles the pull-down refresh of the chat list by prepending older messages that the activity
  * fetches. Each loaded message id is registered with the activity, and the batch goes to the front
- * of the shared messages list. A time header is inserted when the first entry is not already one,
- * and the adapter gets the whole list with the icon source for the chat type. The list is then
+ * of the shared messages list. Unless the listener is built with the time header turned off, a time
+ * header is inserted when the first entry is not already one, and the adapter gets the whole list
+ * with the icon source for the chat type. The list is then
  * positioned so that earlier content stays in view below the pull-down header.
  */
 package com.dorravex.OAConnect.ui;
@@ -22,8 +23,16 @@
 
     final BaseChatActivity activity;
 
+    // When false, older batches are prepended as they arrive and no time header is put in front.
+    final boolean insertTimeHead;
+
     ChatLoadMoreListener(BaseChatActivity baseChatActivity) {
+        this(baseChatActivity, true);
+    }
+
+    ChatLoadMoreListener(BaseChatActivity baseChatActivity, boolean insertTimeHead) {
         this.activity = baseChatActivity;
+        this.insertTimeHead = insertTimeHead;
     }
 
     @Override
@@ -48,41 +57,54 @@
             if (activity.chatAdapter == null) {
                 return;
             }
+            // The header goes in before the adapter is updated, so the adapter sees it.
+            boolean headInserted = insertTimeHead && insertTimeHeadIfNeeded();
             if (activity.chatType.equals(BaseChatEnumType.chat)) {
-                // The header copies the new first message's datetime and uses source "2"; it is
-                // skipped when the first entry is already a NOTIFY_TIME item.
-                if (activity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) {
-                    BaseChatMessage timeHead = new ChatMessage();
-                    timeHead.setmsg_datetime(activity.messages.get(0).getmsg_datetime());
-                    timeHead.setmsg_source("2");
-                    activity.messages.add(0, timeHead);
-                }
                 activity.chatAdapter.changeList(activity.messages, activity.jidIco);
             } else if (activity.chatType.equals(BaseChatEnumType.groupchat)) {
-                if (activity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) {
-                    BaseChatMessage timeHead = new ChatRoomMessage();
-                    timeHead.setmsg_datetime(activity.messages.get(0).getmsg_datetime());
-                    timeHead.setmsg_source("2");
-                    activity.messages.add(0, timeHead);
-                }
                 // Group chats pass the member icon map instead of the single jidIco used by the
                 // other two types.
                 activity.chatAdapter.changeList(activity.messages, activity.getMemberIconMap());
             } else if (activity.chatType.equals(BaseChatEnumType.publicchat)) {
-                if (activity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) {
-                    BaseChatMessage timeHead = new PublicAccount_ChatMessage();
-                    timeHead.setmsg_datetime(activity.messages.get(0).getmsg_datetime());
-                    timeHead.setmsg_source("2");
-                    activity.messages.add(0, timeHead);
-                }
                 activity.chatAdapter.changeList(activity.messages, activity.jidIco);
             }
-            // The index allows for one inserted header: with 20 loaded messages and a new header,
-            // index 21 is the message that was on top before, placed at the header's height.
-            activity.chatList.setSelectionFromTop(moreMessageList.size() + 1, activity.pullDownView.getTopViewHeight());
+            // The message that was on top before follows the loaded batch and, only if one went in,
+            // the header: with 20 loaded messages it is at index 21 after a new header and at 20
+            // without one, placed at the header's height.
+            int previousTop = moreMessageList.size() + (headInserted ? 1 : 0);
+            activity.chatList.setSelectionFromTop(previousTop, activity.pullDownView.getTopViewHeight());
             return;
         }
         // When nothing older arrives, the list still moves to index 1 below the header height.
         activity.chatList.setSelectionFromTop(1, activity.pullDownView.getTopViewHeight());
     }
+
+    // The header copies the new first message's datetime and uses source "2"; it is skipped when
+    // the first entry is already a NOTIFY_TIME item or the chat type has no header class.
+    // Returns whether a header was put at index 0.
+    private boolean insertTimeHeadIfNeeded() {
+        BaseChatMessage first = activity.messages.get(0);
+        if (first.getType() == BaseChatMessage.NOTIFY_TIME) {
+            return false;
+        }
+        BaseChatMessage timeHead = createTimeHead();
+        if (timeHead == null) {
+            return false;
+        }
+        timeHead.setmsg_datetime(first.getmsg_datetime());
+        timeHead.setmsg_source("2");
+        activity.messages.add(0, timeHead);
+        return true;
+    }
+
+    private BaseChatMessage createTimeHead() {
+        if (activity.chatType.equals(BaseChatEnumType.chat)) {
+            return new ChatMessage();
+        } else if (activity.chatType.equals(BaseChatEnumType.groupchat)) {
+            return new ChatRoomMessage();
+        } else if (activity.chatType.equals(BaseChatEnumType.publicchat)) {
+            return new PublicAccount_ChatMessage();
+        }
+        return null;
+    }
 }
